Replay connections get one chance to be set up for modded payloads. The connection is marked as handled before setup runs, so when the NeoForge mock configuration throws, for example because the connection is not ready yet, it is never tried again. That replay then runs without modded payload support and may crash on modded content. A failed setup should be retried on later calls, up to three failed attempts per connection, and then dropped. Early failures should log a warning and only the final one the existing error. Concurrent calls must not configure the same connection twice.

Right now `allowAllPayloads` puts the connection into `FIXED` inside the synchronized block before it does anything else. The comment there says it outright: a failed `configureMockConnection` is never retried for that connection. After `FIXED.add` returns true, the method calls `ensureChannel` and then `NetworkRegistry.configureMockConnection` inside a try that catches any Throwable and logs an error. Whether that call succeeds or fails, the connection stays in the set, and every later call returns at the `!FIXED.add(connection)` check.

That is the gap. Marking the connection early guarantees single execution, but it also turns a one-off failure into permanent state. The mock configuration depends on the connection being in a usable shape. The channel handling in this class exists because that is not always true at the moment the hook fires. If the first call comes a little too early, the replay loses modded payload support for its whole lifetime. The error message already warns that replays with modded content may crash at that point.

The caller is a mixin on the replay server's viewer connection that passes its `connection` straight in. It probably reaches this method more than once per connection, which is the only reason a retry can help. That still has to be checked against the mixin's injection point. If it really fires once, the change costs nothing, because the first attempt behaves exactly as before.

What I want is to separate "configured" from "attempted". `FIXED` keeps its meaning, but it should only hold connections whose configuration succeeded. Next to it I keep a count of failures per connection. After three failures the connection is left alone, so a connection that can never be configured does not spam the log or keep paying for a failing call. A bound like this is the simplest rule that still recovers from a transient failure. I considered retrying forever on every call, but a persistent failure would then log on each invocation.

Concurrency needs a third piece of state. The old early mark also made sure two threads could not configure the same connection at once. If I only add to `FIXED` after success, two callers could both pass the check and both run `configureMockConnection`. So I track connections with an attempt in progress. The check, the counter read and the in-progress mark all happen in one block synchronized on `FIXED`, the same lock the class already uses. The new maps are WeakHashMap-backed too, so a discarded connection is not kept alive by its failure count or its in-progress entry. I prefer one lock for all three collections over separate locks, because the check must look at all of them atomically.

The attempt itself runs outside the lock, in try/catch/finally. The finally block always clears the in-progress mark. On success it adds the connection to `FIXED` and drops its failure count. The catch increments the count through a small synchronized helper using `Map.merge`. If the new count has reached the limit, it logs the existing error text unchanged. Otherwise it logs a warning that gives the attempt number and the limit and says it will retry. I move `ensureChannel` inside the try as well. Most of its work already swallows its own exceptions, but `resolveChannelField` calls `setAccessible`, which could throw. Before, such an exception escaped to the mixin while the connection was already marked. Now it counts as a failed attempt and is logged instead. The task does not name that difference, but the caller can notice it.

Take a connection whose first `configureMockConnection` call throws and whose second succeeds. Under the present lines, call one adds it to `FIXED` and logs the error. Call two returns at once, and the connection is never configured. Under the new lines, call one logs a warning for attempt 1 of 3 and stores a count of 1. Call two configures it, adds it to `FIXED` and removes the count. Call three returns at the `FIXED.contains` check.

Now take a connection that always fails. Calls one and two each log a warning, for attempt 1 of 3 and then 2 of 3. Call three reaches a count of 3 and logs the original error. From call four on, the `getOrDefault(...) >= MAX_ATTEMPTS` check returns before anything runs. So the worst case is three attempts where there used to be one, and the error still appears exactly once.

Two comments become false and have to be mended. The file header says `allowAllPayloads` runs at most once per connection. The class Javadoc says the registry is called once per connection. Both should instead say that configuration succeeds at most once, failures are retried up to a limit, and only one attempt per connection runs at a time. The Javadoc on `FIXED` has to say which collections the synchronized rule now covers. The new collections use `java.util.Map`, so that import is needed. The channel-field cache stays as it is. A field that is missing from `Connection` will not appear on a retry, so searching again would gain nothing.

For edge cases: a null connection still returns at once. A connection that succeeds on its first call behaves exactly as before, apart from the extra bookkeeping. A second thread calling while an attempt is running simply returns, which matches the old behaviour where the losing thread saw the connection already in the set. The warning uses SLF4J-style placeholders followed by the throwable, the same style as the existing debug line, so the stack trace is still printed.

A test should stub `configureMockConnection` to throw a set number of times. It should check that a failure followed by success leaves the connection configured and not retried afterwards. It should check that three failures stop further calls from reaching the registry. It should check that two threads entering together produce a single registry call. It should also check that a collected connection leaves no entry behind in the weak maps.

@@ -1,6 +1,8 @@
 /*
- * Makes a replay Connection able to carry NeoForge modded payloads. allowAllPayloads runs at most
- * once per connection: it makes sure a Channel exists, then calls configureMockConnection. When
+ * Makes a replay Connection able to carry NeoForge modded payloads. allowAllPayloads configures a
+ * connection at most once: it makes sure a Channel exists, then calls configureMockConnection. A
+ * failed attempt is retried on a later call, up to MAX_ATTEMPTS failures per connection, after which
+ * the connection is left alone. Only one attempt per connection runs at a time. When
  * channel() returns null or throws, the first Channel-typed field on Connection is found by
  * reflection and given an EmbeddedChannel. That field lookup is cached after the first attempt,
  * even when it finds nothing.
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,7 +25,8 @@
 
 /**
  * Enables NeoForge modded network payloads on replay connections by calling
- * NetworkRegistry.configureMockConnection(connection) once per connection.
+ * NetworkRegistry.configureMockConnection(connection) until it succeeds once for a connection,
+ * giving up on that connection after a few failed attempts.
  *
  * Also ensures the connection has a Channel, attaching an EmbeddedChannel when it has none.
  */
@@ -30,11 +34,19 @@
     private ReplayConnectionFixer() {
     }
 
+    /** Failed attempts a connection may have before it is no longer retried. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Weak keys let a connection be garbage-collected once nothing else holds it; WeakHashMap is
-     * not thread-safe, so every access is inside a synchronized block.
+     * Connections that were configured successfully. Weak keys let a connection be
+     * garbage-collected once nothing else holds it; WeakHashMap is not thread-safe, so every
+     * access to this set, IN_PROGRESS and FAILED_ATTEMPTS is inside a block synchronized on FIXED.
      */
     private static final Set<Connection> FIXED = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Connections with an attempt running right now, so a second caller does not start another. */
+    private static final Set<Connection> IN_PROGRESS = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Number of failed attempts for each connection that has not been configured yet. */
+    private static final Map<Connection, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
 
     private static Field channelField;
     /**
@@ -46,19 +58,35 @@
     public static void allowAllPayloads(Connection connection) {
         if (connection == null) return;
         synchronized (FIXED) {
-            // The connection is marked before it is configured, so a failed
-            // configureMockConnection is never retried for it.
-            if (!FIXED.add(connection)) return;
+            // Skip connections that are done, being configured by another caller, or given up on.
+            if (FIXED.contains(connection) || IN_PROGRESS.contains(connection)) return;
+            if (FAILED_ATTEMPTS.getOrDefault(connection, 0) >= MAX_ATTEMPTS) return;
+            IN_PROGRESS.add(connection);
         }
 
-        // Ensure the connection has a channel; EmbeddedChannel is an in-memory Channel.
-        ensureChannel(connection);
+        boolean configured = false;
+        try {
+            // Ensure the connection has a channel; EmbeddedChannel is an in-memory Channel.
+            ensureChannel(connection);
 
-        try {
             NetworkRegistry.configureMockConnection(connection);
+            configured = true;
             CreateFlashback.LOGGER.debug("Enabled modded payloads on replay connection {}", connection);
         } catch (Throwable t) {
-            CreateFlashback.LOGGER.error("Failed to enable modded payloads on a replay connection. Replays containing modded content may crash.", t);
+            int attempts = recordFailure(connection);
+            if (attempts >= MAX_ATTEMPTS) {
+                CreateFlashback.LOGGER.error("Failed to enable modded payloads on a replay connection. Replays containing modded content may crash.", t);
+            } else {
+                CreateFlashback.LOGGER.warn("Failed to enable modded payloads on a replay connection (attempt {} of {}); retrying on the next call", attempts, MAX_ATTEMPTS, t);
+            }
+        } finally {
+            synchronized (FIXED) {
+                IN_PROGRESS.remove(connection);
+                if (configured) {
+                    FIXED.add(connection);
+                    FAILED_ATTEMPTS.remove(connection);
+                }
+            }
         }
     }
 
@@ -81,6 +109,12 @@
         }
     }
 
+    private static int recordFailure(Connection connection) {
+        synchronized (FIXED) {
+            return FAILED_ATTEMPTS.merge(connection, 1, Integer::sum);
+        }
+    }
+
     private static Field resolveChannelField() {
         if (channelFieldResolved) return channelField;
         channelFieldResolved = true;
